ReboundHScrollView damps every horizontal move, not only those that pull the content past an edge. Apart from a move that lands exactly on an edge, the delta is halved even in the middle of the content, so ordinary scrolling covers half the distance of the gesture. Screens with long rows need a way to keep the rebound feel at the edges while the content itself scrolls at full speed. Make this selectable per view. A move that crosses an edge should be damped only for its part beyond that edge. Views that do not opt in must scroll exactly as they do today.

The damping decision in overScrollBy rests on one test: whether scrollX + deltaX hits 0 or scrollRangeX exactly. If it does not, the first branch multiplies deltaX by SCROLL_RATIO and truncates the product with toInt. The test never asks whether the view is past an edge, so a move that begins and ends well inside the content is halved just like a pull beyond it.

The existing comment shows this with scrollX=100, deltaX=30 and scrollRangeX=500. The target is 130, which is nowhere near an edge, yet the delta becomes 15. That is a reasonable default for a short row, but it makes a long one slow to move through. A caller has no way to ask for anything else, because the scaling is applied unconditionally in that branch.

I want an opt-in property on the view, dampInsideContent, which defaults to true. A new default would alter the feel of every screen that already uses this view, so the present behaviour has to remain what callers get without doing anything. A public var is enough here, since the value is read on each overScrollBy call and nothing has to be recomputed when it changes. An XML attribute would also need a resource declaration outside this class, so I leave that out.

Making the ratio configurable is the other obvious option, because SCROLL_RATIO is already a single factor. It does not solve the problem, though: a ratio closer to 1 speeds up the content but weakens the resistance past the edges by the same amount. What is needed is a distinction by position, not a different strength.

For a move that crosses an edge, choosing the factor from the start or the end position alone would be crude. I split the move instead. Clamping both the start and the target to 0..scrollRangeX and subtracting gives the distance travelled between the edges, which stays undamped, and the remainder of deltaX is scaled. With scrollX=20, deltaX=-50 and scrollRangeX=500, the present code passes -25, so the target is -5. With the option off, 20 pixels pass in full and the other 30 become 15, so the delta is -35 and the target is -15. The earlier example, 100 plus 30, passes 30 instead of 15.

The exact-landing test stays in front of all this. With scrollX=20 and deltaX=-20 the delta still passes unchanged in both modes, and so does a return from beyond an edge that ends precisely on it. A move that lies wholly past one edge clamps to the same value at both ends, so its inside distance is 0 and it is halved as it is now. Truncation toward zero also remains, but with the option off it applies only to the part past the edge, so a single pixel there still becomes 0. The clamp needs a scrollRangeX that is not negative, which the framework's scroll range probably guarantees, and the default mode never reaches it.

The option does not look at isTouchEvent, because the present condition does not either. Fling steps that arrive through this method are therefore treated like drag steps, and with the option off they probably cover the content faster too. That seems consistent with what the caller asks for. Some comments also have to change: they describe scaling as universal, which holds only in the default mode.

Tests should pin down the default first: 100 plus 30 gives 15, and 20 minus 50 gives -25. With the option off, the same inputs should give 30 and -35. A crossing of the right edge, such as scrollX=490 with deltaX=30 and a range of 500, should give 20, and a move from -40 by -10 should give -5 in both modes. The exact landing from 20 by -20 belongs there as well, with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that allows content to over-scroll past either edge by up to MAX_SCROLL
  * pixels. It halves the scroll delta except when a move would land exactly on an edge, which gives
- * a damped drag. Each horizontal scroll change is also passed to an optional listener.
+ * a damped drag. Setting dampInsideContent to false limits the damping to movement past an edge.
+ * Each horizontal scroll change is also passed to an optional listener.
  */
 package taltedex.eh.com.home.view.home_pregnancy.load_more
 
@@ -11,6 +12,12 @@
 
 class ReboundHScrollView : HorizontalScrollView {
     private var homeScrollChange: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Whether movement between the two edges is damped as well. True by default. When false, the
+     * content scrolls at full speed and only the part of a move that lies past an edge is damped.
+     */
+    var dampInsideContent = true
 
     constructor(context: Context?) : super(context)
 
@@ -29,7 +36,8 @@
         homeScrollChange?.invoke(l, oldl)
     }
 
-    // Scaled delta unless the scroll would land exactly on either edge; over-scroll limited to MAX_SCROLL.
+    // Delta from dampedDelta unless the scroll would land exactly on either edge; over-scroll
+    // limited to MAX_SCROLL.
     override fun overScrollBy(
         deltaX: Int,
         deltaY: Int,
@@ -42,12 +50,11 @@
         isTouchEvent: Boolean,
     ): Boolean {
         // With scrollX=100, deltaX=30 and scrollRangeX=500, neither 130 nor -370 is zero, so the
-        // delta becomes 15. With scrollX=20 and deltaX=-20 the move lands on 0, so the delta is
-        // passed unchanged. The toInt conversion truncates toward zero, so a scaled delta of ±1
-        // becomes 0.
+        // delta goes through dampedDelta. With scrollX=20 and deltaX=-20 the move lands on 0, so
+        // the delta is passed unchanged.
         return if (scrollX + deltaX != 0 && scrollX - scrollRangeX + deltaX != 0)
             super.overScrollBy(
-                (deltaX * SCROLL_RATIO).toInt(),
+                dampedDelta(deltaX, scrollX, scrollRangeX),
                 deltaY,
                 scrollX,
                 scrollY,
@@ -71,6 +78,20 @@
             )
     }
 
+    // With scrollRangeX=500, scrollX=100 and deltaX=30 give 15, or 30 if dampInsideContent is
+    // false. scrollX=20 and deltaX=-50 cross the left edge and give -25, or -35 if
+    // dampInsideContent is false: 20 pixels undamped plus half of the other 30.
+    // The toInt conversion truncates toward zero, so a damped part of ±1 becomes 0.
+    private fun dampedDelta(deltaX: Int, scrollX: Int, scrollRangeX: Int): Int {
+        if (dampInsideContent) return (deltaX * SCROLL_RATIO).toInt()
+
+        // Distance travelled between the edges; zero when the whole move lies past one edge.
+        val insideDelta =
+            (scrollX + deltaX).coerceIn(0, scrollRangeX) - scrollX.coerceIn(0, scrollRangeX)
+        val pastEdgeDelta = deltaX - insideDelta
+        return insideDelta + (pastEdgeDelta * SCROLL_RATIO).toInt()
+    }
+
     /**
      * Holds one listener, so a later call replaces the earlier one.
      */
